StdFISTfont always answers null for its region set and for the family of the font it substitutes for, even though the font interface asks for both. A font whose characters are described by regions rather than glyphs cannot be built from this class, and neither can a substitute that knows its source family. Callers also have no simple way to ask whether any substitution info was recorded at all. The class should be able to hold a region set alongside or instead of a glyph set, and a substitution family. It should also report whether it carries substitution info. Existing two-set construction must behave exactly as today.

Today the class is a plain holder. Its only constructor takes a FISTfontCharacterSet and a FISTfontCharGlyphSet, stores both and calls ref() on each. getCharRegionSet() is hard-wired to return null, and its comment says so outright: this font has glyphs only and never regions. getSubstFontFamily() is hard-wired to null in the same way, with a comment saying only the face name, style and size are kept. Both accessors are part of the FISTfont contract the class implements, so the interface clearly expects a font to be able to carry regions and a source family. This class simply has nowhere to put them.

The practical cost is that any font built from region data needs its own FISTfont implementation or a subclass. The same goes for any substitution path that knows the real family it is standing in for. That duplicates the encoding, substitution and internal-spec bookkeeping this class already does. The sensible fix is to make this the general-purpose holder.

I keep the region set in its own field, initialised to null. I add a second constructor that takes the character set, the region set and the glyph set, in that order, so the character set comes first as it does today. The existing two-argument constructor stays exactly as it is: it still refs both arguments unconditionally. The new field defaults to null, so a font built the old way still answers null from getCharRegionSet(). The test that builds a font from chars and glyphs, and the system font code that builds one from cset and cgs, get what they get today.

In the three-argument constructor the region set and the glyph set are each allowed to be null, because a font might have one kind of data or both. I only call ref() on the ones that are present. The character set is refed unconditionally, mirroring the old constructor, because a font without a character set is not meant to exist. I assume ref() accepts these set types the same way it accepts the glyph set and the encoding. The region set is probably a FIST object like its siblings, but that still has to be checked against BaseFIST.

I considered a setter for the region set instead of a constructor argument. The character and glyph sets are fixed at construction, and the class has no way to drop an old ref when a setter is called twice. The comments on setEncoding() and setInternalSpec() already admit that leak. I do not want to add a third instance of it for something as central as the character data, so the region set goes through the constructor only.

resourcesAreAvailable() currently requires both the character set and the glyph set. With regions allowed, the right test is: character set present, and at least one of glyph set or region set present. It keeps going through the getters, so the comment about subclasses overriding them stays true. I update its doc comment, which would otherwise claim the glyph set is required.

For an example, take a font built with the old constructor from a character set cs and a null glyph set. Today resourcesAreAvailable() returns false. Under the new lines it still returns false, because the region field is null. A font built with the new constructor from cs, a region set rs and a null glyph set returns rs from getCharRegionSet(), null from getCharGlyphSet(), and true from resourcesAreAvailable(). No such font can be expressed today.

For the family, I add a field and a setter that mirrors setInternalSpec(). It stores the value and refs it when it is not null, and it carries the same honest comment that a second call refs the new value without dropping the old one. getSubstFontFamily() then returns the stored field. A font where nobody calls the setter still returns null, so the system font code, which sets only face, style and size, sees no difference. I do not derive the face from the family or the other way round. The system font code even sets the face twice with different names, so the face is clearly free-form and should stay independent.

The field comment already says that -1 and 0 mean no substitution info has been recorded, but nothing lets a caller ask that question. Right now a caller would have to know those sentinel values and check four getters. I add a query that returns true when any of the following holds: the face is non-null, the family is non-null, the style is not -1, the size units are not -1, or the size value is not 0. A freshly constructed font answers false. After setSubstFontStyle(2) it answers true. After the system font path, which calls setSubstFontSize(1, 1.0D), it answers true, through the face and style it sets as well as the units and value. The sentinels are the ones the file already documents, so no new convention appears.

localDestroy() has to clear the two new reference fields alongside the others, before handing off to super. I do not add dereferencing there. The constructor comment says destroy only clears the fields, and changing the ownership model is a separate question from this feature. The new constructor's comment repeats that statement so a reader of either constructor sees the same rule.

Several comments become false and need mending. The class comment speaks only of the character set and glyph set. The old constructor's comment should now say such a font has no region set. The grouped getter comments claim no region set is held and list only face, style and size among the substitution getters. The inline comments inside getCharRegionSet() and getSubstFontFamily() describe the hard-wired nulls and go away along with them.

There is one edge case I leave alone on purpose. The new constructor will accept a null region set and a null glyph set together. That is not an error at construction. It is exactly what resourcesAreAvailable() exists to report, and the old constructor accepts a null glyph set the same way.

A test should pin down several things. The two-argument constructor still yields a null region set and the same resourcesAreAvailable() answer as before. The three-argument constructor returns each set it was given and reports resources available with only regions present. getSubstFontFamily() returns what was set and null otherwise. The substitution query is false on a new font and flips to true after any one of the setters is called, including setSubstFontSize() alone.

@@ -4,8 +4,9 @@
 import pririVex.FISTcharEncoding;
 
 /**
- * StdFISTfont holds the character set and glyph set of a font together
- * with its encoding and the substitution info
+ * StdFISTfont holds the character set of a font together with its glyph
+ * set and/or its region set, its encoding and the substitution info
+ * (face, family, style and size of the real font it stands in for)
  */
 public class StdFISTfont
     extends BaseFIST
@@ -17,8 +18,10 @@
  */
 private FISTfontCharacterSet itsCharacterSet;
 private FISTfontCharGlyphSet itsCharGlyphSet;
+private FISTfontCharRegionSet itsCharRegionSet = null;
 private FISTcharEncoding itsEncoding = null;
 private String itsSubstFontFace = null;
+private FISTfontFamily itsSubstFontFamily = null;
 /**
  * -1 and 0 mean no substitution info has been recorded.
  */
@@ -28,7 +31,8 @@
 private FISTfontSpec itsInternalSpec = null;
 
 /**
- * constructor, takes the character set and glyph set of this font
+ * constructor, takes the character set and glyph set of this font;
+ * such a font has no region set
  */
 public StdFISTfont(FISTfontCharacterSet parmCharSet, FISTfontCharGlyphSet parmCharGlyphSet)
 {
@@ -40,6 +44,27 @@
 }
 
 /**
+ * constructor, takes the character set, the region set and the glyph set
+ * of this font; either the region set or the glyph set may be null, but a
+ * font holding neither has no usable resources
+ */
+public StdFISTfont(FISTfontCharacterSet parmCharSet,
+	FISTfontCharRegionSet parmCharRegionSet,
+	FISTfontCharGlyphSet parmCharGlyphSet)
+{
+	// Every set that is present gets a ref() when stored; destroy only
+	// clears the fields.
+	itsCharacterSet = parmCharSet;
+	ref(itsCharacterSet);
+	itsCharRegionSet = parmCharRegionSet;
+	if (itsCharRegionSet != null)
+		ref(itsCharRegionSet);
+	itsCharGlyphSet = parmCharGlyphSet;
+	if (itsCharGlyphSet != null)
+		ref(itsCharGlyphSet);
+}
+
+/**
  * setEncoding() sets the char encoding that is being used to encode strings
  * for display using this font
  */
@@ -60,6 +85,18 @@
 }
 
 /**
+ * setSubstFontFamily() records the source real font family prior to
+ * substitution
+ */
+public void setSubstFontFamily(FISTfontFamily parmFamily)
+{
+	// Setting the family again refs the new one without dereferencing the old one.
+	itsSubstFontFamily = parmFamily;
+	if (itsSubstFontFamily != null)
+		ref(itsSubstFontFamily);
+}
+
+/**
  * setSubstFontStyle() records the source real font style prior to
  * substitution
  */
@@ -97,19 +134,20 @@
 }
 
 /**
- * resourcesAreAvailable() returns true if both the character set and
- * the glyph set are present
+ * resourcesAreAvailable() returns true if the character set is present
+ * together with at least one of the glyph set and the region set
  */
 public boolean resourcesAreAvailable()
 {
 	// Goes through the getters, so a subclass overriding them changes this test.
-	return(((getCharacterSet() != null)&&
-		(getCharGlyphSet() != null)));
+	return((getCharacterSet() != null)&&
+		((getCharGlyphSet() != null)||
+		(getCharRegionSet() != null)));
 }
 
 /**
  * getCharacterSet(), getCharRegionSet(), getCharGlyphSet() return the
- * sets of character data; no region set is held here
+ * sets of character data; the region set or the glyph set may be null
  */
 public FISTfontCharacterSet getCharacterSet()
 {
@@ -117,8 +155,7 @@
 }
 public FISTfontCharRegionSet getCharRegionSet()
 {
-	// Always null: this font has glyphs only and never regions.
-	return(null);
+	return(itsCharRegionSet);
 }
 public FISTfontCharGlyphSet getCharGlyphSet()
 {
@@ -126,8 +163,9 @@
 }
 
 /**
- * getSubstFontFace(), getSubstFontStyle(), getSubstFontSize...() return
- * the substitution info recorded by the set..() methods
+ * getSubstFontFace(), getSubstFontFamily(), getSubstFontStyle(),
+ * getSubstFontSize...() return the substitution info recorded by the
+ * set..() methods; getSubstFontFamily() is null unless a family was set
  */
 public String getSubstFontFace()
 {
@@ -135,8 +173,7 @@
 }
 public FISTfontFamily getSubstFontFamily()
 {
-	// Always null: only the face name, style and size of the substituted font are kept.
-	return(null);
+	return(itsSubstFontFamily);
 }
 public int getSubstFontStyle()
 {
@@ -153,6 +190,20 @@
 public FISTfontSpec getInternalSpec()
 {
 	return(itsInternalSpec);
+}
+
+/**
+ * hasSubstInfo() returns true if any substitution info has been recorded
+ * by the set..() methods; a null face and family, a style and size units
+ * of -1 and a size value of 0 mean nothing has been recorded
+ */
+public boolean hasSubstInfo()
+{
+	return((itsSubstFontFace != null)||
+		(itsSubstFontFamily != null)||
+		(itsSubstFontStyle != -1)||
+		(itsSubstFontSizeUnits != -1)||
+		(itsSubstFontSizeValue != 0));
 }
 
 /**
@@ -162,8 +213,10 @@
 {
 	itsCharacterSet = null;
 	itsCharGlyphSet = null;
+	itsCharRegionSet = null;
 	itsEncoding = null;
 	itsSubstFontFace = null;
+	itsSubstFontFamily = null;
 	itsInternalSpec = null;
 	super.localDestroy();
 }
